The restriction editor loses its edits whenever Android recreates the screen, for example on rotation, a language or dark-mode switch, or after the process is killed while the zone or month picker is open. The screen rebuilds its working state from the launching intent, so changed dates, times, repeat settings, months and zones quietly snap back. A save made after that overwrites the server with the old values, or the user has to start over. A recreated screen should carry on with exactly the edits the user had made, including the zone selection and the typed name.

The screen keeps all of its state in memory. There is one Constraint object as the working copy, a separate selectedZones list, and the text in the name field. onCreate fills these from the intent every time. It reads intent_key_restriction_data, falls back to a new Constraint, and then copies constraint.zones into selectedZones. It ignores the savedInstanceState bundle it receives.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. That instance sees the same intent, so the working copy is once more the constraint the caller passed in, or a blank one. Every pick written into the old object or selectedZones is gone: days, times, repeat, weekdays, interval, months and zones.

Nothing on the screen says so. showConstraint faithfully repaints the old values. If the user then taps save, update sends the stale record and the server accepts it.

The result is also inconsistent, which makes it worse. EditText and the two Switch widgets save and restore their own view state. The switches restore their checked state after onCreate, and that probably fires the listeners in bindView. Those listeners write enabled and range_opt back into the fresh constraint.

So after a rotation the user most likely keeps their enabled and all-day choices while everything else reverts. Take an edit of a restriction whose end day comes in as 2024-03-31. The user moves the end day to 2024-04-15, picks three months and turns all-day off, then rotates. Today the end day row shows 2024-03-31 again and the months revert, but all-day stays off. With the fix, the end day row shows 2024-04-15, the three months are still listed and all-day is still off, because they all come from the same preserved object.

The cause is clear: the working copy is never saved in the instance state. I want onSaveInstanceState to store three things. The first is the constraint itself. It is already moved through intents as a Serializable, since onCreate casts getSerializableExtra to Constraint, so putSerializable with the same cast style the file already uses for the zone list is natural. The second is selectedZones as an ArrayList. The third is the current text of the name field.

onCreate then prefers these saved values over the intent when the bundle is present. This also covers process death while a picker is open. The zone or month result comes back through onActivityResult to a restored instance and is applied on top of the preserved working copy, not on top of the original.

isEdit needs care. It has to stay derived from the intent: the edit flag, plus the rule that a missing constraint forces create mode. I keep that logic exactly as it is and only swap the working copy afterwards. Otherwise a screen that started in create mode could turn into an update, or the reverse.

The zones must not be rebuilt from constraint.zones on restore. That array is only refreshed in save, so on a recreated screen it still holds the original ids. I take the saved zone list when there is one and fall back to constraint.zones otherwise.

I considered folding the name and zones into the constraint before saving state, to store just one object. That would blur the documented rule that those two are copied in only by save. It would also mean the restored constraint.name could be mistaken for the committed name. Keeping them as separate entries mirrors how the screen edits them.

For the name, the EditText would probably restore its own text anyway. I still store it explicitly and feed it to the single setText in onCreate, so the restored screen does not depend on view-state timing. When no saved name exists, it falls back to constraint.name.

Edge cases. With a null bundle, which is the normal first launch, nothing changes: the same intent logic runs and the same values show. A bundle that lacks one of the keys falls back piece by piece. For example, if there is no saved zone list, the zones come from the working copy. Open AlertDialogs such as the weekday dialog, interval picker and date or time pickers are still dismissed by recreation. Their unconfirmed edits were never in the constraint, so losing them matches what Cancel does today. A save in flight during rotation is a separate concern and I leave it alone.

What I touch: the class-level description of how onCreate loads state, the comments on the constraint field and on the name setText, a few key constants, the restore block in onCreate, and a new onSaveInstanceState. Callers keep starting the activity the same way with the same extras, so nothing changes for them. The keys live only in the saved state bundle, not in any server protocol or stored format.

A test should launch the screen in edit mode with a known constraint, then change the end day, months and zone selection and type a new name. After recreating the activity, it should assert that the end day text, months text, zones text and name all show the new values. It should also check that save still goes through update and not create. A second case should recreate a screen started without a constraint and confirm it still saves through create.

@@ -1,6 +1,8 @@
 /*
  * One Constraint object is the working copy for the whole screen. onCreate loads it from the
- * intent or creates a blank one. Each row opens a dialog or a sub-screen whose result is written
+ * intent or creates a blank one; when the screen is recreated it instead takes the working copy,
+ * the zone list and the typed name back from the saved instance state, so no edit is lost to a
+ * rotation or a killed process. Each row opens a dialog or a sub-screen whose result is written
  * straight into that object, and every write is followed by showConstraint, which repaints all
  * rows from it. Zones and the name are the exceptions: they are kept in selectedZones and the text
  * field while editing and copied into the constraint only by save. save picks update or create by
@@ -57,10 +59,17 @@
      * Request codes that tell onActivityResult which sub-screen is answering.
      */
     private static final int ZONES = 1, MONTHS = 2;
+    /**
+     * Keys under which the working copy, the zone selection and the typed name are kept in the
+     * saved instance state, so a recreated screen carries on with the edits.
+     */
+    private static final String STATE_CONSTRAINT = "restriction_constraint", STATE_ZONES = "restriction_zones",
+            STATE_NAME = "restriction_name";
 
     private Context context;
     /**
-     * The working copy every control writes into; it reaches the server only through save.
+     * The working copy every control writes into; it reaches the server only through save, and
+     * survives recreation through onSaveInstanceState.
      */
     private Constraint constraint;
     /**
@@ -103,10 +112,27 @@
             isEdit = false;
             constraint = new Constraint();
         }
-        // Boxed into a list so it can be passed to and returned from the zone picker as an
-        // ArrayList.
-        for (long id : constraint.zones) {
-            selectedZones.add(id);
+        // isEdit stays settled by the intent above; a recreated screen only swaps in its working
+        // copy, so an edited restriction is still updated and a new one still created.
+        List<Long> savedZones = null;
+        String savedName = null;
+        if (savedInstanceState != null) {
+            Constraint saved = (Constraint) savedInstanceState.getSerializable(STATE_CONSTRAINT);
+            if (saved != null) {
+                constraint = saved;
+            }
+            savedZones = (List<Long>) savedInstanceState.getSerializable(STATE_ZONES);
+            savedName = savedInstanceState.getString(STATE_NAME);
+        }
+        if (savedZones != null) {
+            // constraint.zones is refreshed only by save, so the saved list is the current one.
+            selectedZones.addAll(savedZones);
+        } else {
+            // Boxed into a list so it can be passed to and returned from the zone picker as an
+            // ArrayList.
+            for (long id : constraint.zones) {
+                selectedZones.add(id);
+            }
         }
         monthData = getResources().getStringArray(R.array.monthType);
         // Constraint.weekly starts on Monday.
@@ -120,8 +146,8 @@
         // Must run before the next two lines, which write into these views.
         bindView();
         // The name is set once here, not in showConstraint, so repainting after a picker does not
-        // overwrite text the user is typing.
-        restriction_name.setText(constraint.name);
+        // overwrite text the user is typing; a recreated screen shows the text that was typed.
+        restriction_name.setText(savedName != null ? savedName : constraint.name);
         showConstraint();
     }
 
@@ -396,6 +422,18 @@
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Keeps the working copy, the zone list and the typed name, which onCreate would otherwise
+     * rebuild from the intent, losing every edit made since the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONSTRAINT, (Serializable) constraint);
+        outState.putSerializable(STATE_ZONES, (Serializable) new ArrayList<>(selectedZones));
+        outState.putString(STATE_NAME, restriction_name.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
